Delivery rows can show content that does not belong to the plan they represent. When a recycled row is bound to a plan without shipment dates, or binding fails partway, the previous plan's dates, number, status colour or address lists stay on screen while a tap already opens the new plan. The missing-document reminder also judges by the documents that existed when the list was created. Each time a row is bound it should reflect only its own plan and the documents saved by then. Missing dates should be blank, and a plan that fails to load should still appear as a visible row with its number.

The row holder is reused for different plans, so the question at each bind is what survives from the last one. Today only two things are handled: the reminder is set to GONE near the top of bind, and the height and visibility are restored when the plan has both pickups and deliveries. Everything else depends on being overwritten later in the same call, and several paths never reach that overwrite.

The clearest path is setDate. It returns early when the address list is empty or the first address has no first shipment, and it writes nothing when both the start and end dates are empty. In those cases the TextView keeps its text, and in a reused row that text is another plan's date. The existing comments even say that the text is left as is, so this is the written behaviour, not an accident of timing.

A concrete case: plan A's first pickup has a shipment starting "05.03" and ending "06.03", so the start view gets the date_combined string built from both. The row is then rebound to plan B, whose first pickup has an empty shipments list. With the present lines firstShipment is never obtained, the method returns, and plan B's row still shows the text with "05.03" and "06.03". With the new lines the view is blanked before setDate runs, so the same early return leaves an empty date.

The second path is a failure in the middle of bind. The catch in onBindViewHolder logs and moves on, which is right for keeping the list alive, but what is left on the row depends on how far bind got. The click listener is installed first, then the reminder is hidden, then getPlanPickups and getPlanDeliveries run, and only after that is planNumber written. If getPlanPickups throws for plan B on a row that showed plan A, the user sees A's number, dates and colour, but tapping passes plan B to the callback. That mismatch is worse than a blank row.

There is a variation on this. If the reused row was previously collapsed to zero height and GONE, the same exception leaves it collapsed, because the restoration sits inside the branch after those calls. So an identical failing plan is either invisible or dressed up as another plan, depending on which holder it happens to receive. I want one outcome: a visible row with its own number and whatever else was set for it before the failure.

The simplest rule that covers all of these is to clear the row at the start of every bind. I add a private clearRow in the holder that restores visibility and height, blanks the three texts, removes the status background, detaches both nested adapters and hides the reminder, dropping its listener and text as well. After that, any path that stops early can only leave the plan's own content or nothing at all. I also move the planNumber assignment ahead of the two lookups, so a failure there still leaves the row identifiable.

I considered patching setDate alone by assigning an empty string on each path that writes nothing. That fixes the dates but not the failed bind, and it leaves the next early return free to bring the problem back. I also considered clearing in onViewRecycled, but RecyclerView can rebind a holder in place after a change notification without recycling it first, so that hook does not run before every bind. The start of bind is the one place that always does.

The reminder has a staleness of its own. transportDocuments is a property initialised when the adapter is constructed, so a transport document saved afterwards is not in the list handed to DeliveryLogic. Suppose the adapter is built with no transport documents and an address needs one: the reminder appears. The user saves the document and the row is bound again by the same adapter; today the check still receives the empty list and the reminder comes back. With a getter, the check receives a list that includes the new document, and the reminder probably stays hidden, subject to how DeliveryLogic matches documents.

The getter filters docsDb.items once per bind that reaches setMissingDocumentView, since it is evaluated as a single argument there. I assume items is an in-memory collection, because it is already read synchronously during construction, but that deserves a quick check. This does not make a visible row refresh itself when a document is saved; something still has to trigger a bind, as before. It only guarantees that a bind uses current data.

Inside setMissingDocumentView I pass the reminder TextView directly instead of the whole item view, since the holder now needs that same view for clearing. I also make it visible only after its listener and text are set. Today it turns visible before the user's message is read, so an exception while reading that message could leave a reminder showing with old text. With the new order it stays hidden in that case. The choice between a non-empty user message and the missing_document_photos string does not change.

Since clearRow and bind both touch the same views, I look them up once as holder fields. The status bar is currently reached through a safe call, so its field stays nullable and both uses keep the safe call. The others are used as present today. The lookups now happen when the holder is created, so a layout lacking one of those ids would fail there rather than in the guarded bind; every one of those ids is already required for a normal row to bind completely, so I accept that.

Blanking has one visible side effect. If the layout gives the date views a default text, a fresh row without dates currently shows it, and from now on it is empty. I think that is right, because a default there says nothing about the plan. Collapsed plans still end up GONE with height 0: clearRow makes the row visible for a moment, but the else branch collapses it again within the same call, before anything is drawn. They also no longer hold on to the nested lists of an earlier plan.

Nothing changes for the caller. DeliveryActivity builds the adapter with its plans, a reference to onItemClick and itself, and that constructor stays as it is. The comments that describe leftover text and documents read only once become false, so I rewrite them along with the behaviour.

Tests should bind one holder twice. First a plan with both dates, then one whose first pickup has no shipments, expecting an empty start date. Then a plan whose pickup lookup throws, on a holder that was previously full and on one that was previously collapsed, expecting in both cases a visible row with the new number, blank dates and no nested adapters. A last one should save a transport document between two binds of the same adapter and check that the second bind passes it to the missing-document check.

@@ -34,11 +34,13 @@
 ) :
     BaseRecyclerAdapter<DeliveryPlan>() {
     /**
-     * Filtered once when the adapter is built, so transport documents saved later are not checked
-     * until a new adapter is created.
+     * Read again on every access, so a row that is bound after a transport document was saved
+     * takes that document into account.
      */
-    private val transportDocuments =
-        AppMain.instance.docsDb.items.filter { it.documentType == DocumentType.TRANSPORT_DOCUMENT }
+    private val transportDocuments: List<DocumentModel>
+        get() = AppMain.instance.docsDb.items.filter {
+            it.documentType == DocumentType.TRANSPORT_DOCUMENT
+        }
 
     override fun getData(): List<DeliveryPlan> {
         return data
@@ -50,8 +52,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DeliveryViewHolder) {
-            // A failing bind is logged and the row keeps whatever was set before the failure, so
-            // one bad plan doesn't stop the list.
+            // A failing bind is logged, so one bad plan doesn't stop the list. The row was cleared
+            // first, so it shows only what was set for its own plan before the failure and nothing
+            // of the plan it held earlier.
             try {
                 holder.bind(getData()[position], function)
             } catch (e: Exception) {
@@ -65,7 +68,7 @@
         list: List<DeliveryAdress>,
         item: DeliveryPlan,
         transportDocuments: List<DocumentModel>,
-        itemView: View
+        reminderView: TextView
     ) {
         // Takes the first address whose transport document DeliveryLogic reports missing; later
         // addresses aren't checked.
@@ -83,7 +86,7 @@
         // Nothing is shown when no address is missing a document; the reminder stays GONE from
         // bind.
         if (found && adress != null) {
-            itemView.findViewById<TextView>(R.id.list_item_task_address_document_photos_reminder).setOnClickListener {
+            reminderView.setOnClickListener {
                 // Stores the plan and address in shared AppLogic state before switching screens,
                 // with TAB set to the additional services type.
                 AppLogic.instance.selectedPlan = item
@@ -95,43 +98,48 @@
                     AdditionalInfoEnum.ADDITIONAL_SERVICES.type
                 )
             }
-            itemView.findViewById<TextView>(R.id.list_item_task_address_document_photos_reminder).visibility = View.VISIBLE
             // A user-specific message wins; an empty one falls back to the built-in missing-photos
             // string.
             val message = AppLogic.instance.sessionLogic.user.missingDocumentsMessage
-            itemView.findViewById<TextView>(R.id.list_item_task_address_document_photos_reminder).text =
+            reminderView.text =
                 if (message.isNotEmpty()) message else context?.getString(
                     R.string.missing_document_photos
                 )
+            // Shown last, once both its target and its text belong to this plan.
+            reminderView.visibility = View.VISIBLE
         }
     }
 
     inner class DeliveryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val planNumberView: TextView = v.findViewById(R.id.list_item_plans_plan_number)
+        private val startDateView: TextView = v.findViewById(R.id.list_item_plans_start_date)
+        private val endDateView: TextView = v.findViewById(R.id.list_item_plans_end_date)
+        private val statusBar: View? = v.findViewById(R.id.list_item_delivery_status_bar)
+        private val deliveriesRv: RecyclerView = v.findViewById(R.id.deliveries_rv)
+        private val pickupsRv: RecyclerView = v.findViewById(R.id.pickups_rv)
+        private val reminderView: TextView =
+            v.findViewById(R.id.list_item_task_address_document_photos_reminder)
+
         fun bind(item: DeliveryPlan, function: KFunction<Unit>) {
+            // Rows are recycled, so everything the previous plan left is dropped before anything
+            // below can return early or fail.
+            clearRow()
+
             itemView.setOnClickListener { (function as (DeliveryPlan) -> Unit).invoke(item) }
 
-            // Rows are recycled, so the reminder is hidden first and only shown again by
-            // setMissingDocumentView for this plan.
-            itemView.findViewById<TextView>(R.id.list_item_task_address_document_photos_reminder).visibility =
-                View.GONE
+            // Set before the lookups, so a plan that fails there can still be recognised.
+            planNumberView.text = item.planNumber
 
             val planPickups = DeliveryLogic.instance.getPlanPickups(item)
             val planDeliveries = DeliveryLogic.instance.getPlanDeliveries(item)
 
-            itemView.findViewById<TextView>(R.id.list_item_plans_plan_number).text = item.planNumber
-
             if (containsDeliveriesAndPickups(planPickups, planDeliveries)) {
-                itemView.visibility = View.VISIBLE
-                // Restores the height in case this holder was earlier collapsed to 0 for another
-                // plan.
-                itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-
                 // The start date comes from the first pickup and the end date from the first
                 // delivery.
-                itemView.findViewById<TextView>(R.id.list_item_plans_start_date).let { setDate(planPickups, it) }
-                itemView.findViewById<TextView>(R.id.list_item_plans_end_date).let { setDate(planDeliveries, it) }
-
-                itemView.findViewById<View>(R.id.list_item_delivery_status_bar)?.setBackgroundResource(
+                setDate(planPickups, startDateView)
+                setDate(planDeliveries, endDateView)
+
+                statusBar?.setBackgroundResource(
                     DeliveryLogic.instance.convertStatusToBgColor(
                         DeliveryLogic.instance.getPlanStatus(item).status
                     )
@@ -142,8 +150,8 @@
                     planDeliveries,
                     planPickups,
                     function,
-                    itemView.findViewById(R.id.deliveries_rv),
-                    itemView.findViewById(R.id.pickups_rv),
+                    deliveriesRv,
+                    pickupsRv,
                     item
                 )
 
@@ -152,13 +160,37 @@
                     planDeliveries.filter { it.adressType != DeliveryAdressType.DELIVERY_TO_WAREHOUSE.type },
                     item,
                     transportDocuments,
-                    itemView
+                    reminderView
                 )
             } else {
                 AppMain.instance.logger.warn("DeliveryAdapter item ${item.planId}, ${item.planNumber} will gone, pickups: ${planPickups.size}, deliveries: ${planDeliveries.size}")
                 itemView.visibility = View.GONE
                 itemView.layoutParams.height = 0
             }
+        }
+
+        /**
+         * Brings the row back to an empty, visible state, whichever plan it held before and
+         * however far that bind got.
+         */
+        private fun clearRow() {
+            // The holder may have been collapsed to 0 for another plan.
+            itemView.visibility = View.VISIBLE
+            itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+
+            planNumberView.text = null
+            startDateView.text = null
+            endDateView.text = null
+            // Resource 0 removes the background.
+            statusBar?.setBackgroundResource(0)
+
+            deliveriesRv.adapter = null
+            pickupsRv.adapter = null
+
+            // Only setMissingDocumentView shows the reminder again.
+            reminderView.visibility = View.GONE
+            reminderView.setOnClickListener(null)
+            reminderView.text = null
         }
 
         private fun containsDeliveriesAndPickups(
@@ -170,8 +202,8 @@
 
         private fun setDate(items: List<DeliveryAdress>, dateTextView: TextView) {
             try {
-                // Uses only the first address and its first shipment; with none, the text is left
-                // as is.
+                // Uses only the first address and its first shipment; with none, the text stays
+                // blank as clearRow left it.
                 val firstItem = items.firstOrNull() ?: return
                 val firstShipment =
                     firstItem.shipments?.firstOrNull() ?: return
@@ -180,8 +212,7 @@
                 val finishDate = firstShipment.endDate
 
                 // For example, with both start and end set the date_combined string shows both,
-                // with only one set that one shows alone, and with neither the previous text
-                // stays.
+                // with only one set that one shows alone, and with neither the text stays blank.
                 if (startDate.isNotEmpty() && finishDate.isNotEmpty()) {
                     // context here is the adapter's, since the inner class sees its outer
                     // property.
